The select, delete and pay prompts tell the caller when the user confirms, but say nothing when the user backs out. Pressing cancel simply closes the dialog, and so does the back key where a prompt allows it, so a screen cannot restore a switch or clear a pending choice. Let callers of these three prompts optionally learn that the user declined, once per prompt, whichever way they declined. Confirming must never count as declining. Existing callers, including those passing a method reference or no listener, must keep working unchanged. The network prompt, with its own callback type, is out of scope.

The three prompts that take an OnConfirmListener report only one of their two outcomes. The interface has a single method, onConfirm, and each cancel button gets a click handler whose whole body is dialog.dismiss(). A caller that moved a switch or remembered a choice before opening the prompt therefore has no moment at which it can undo that. It only knows that confirmation has not arrived, which looks the same as a prompt that is still open.

The cancel button is not the only way out. The shared window setup blocks outside touches with setCanceledOnTouchOutside(false), and its comment says setCancelable is not called, so the back key still closes those dialogs. If I merely called the listener from the button's click handler, the back key would remain silent, and a caller relying on the new signal would be right most of the time and wrong in a way that is hard to notice. Both routes have to end in the same place.

The platform already draws the distinction I need. Dialog.dismiss() closes the window without telling an OnCancelListener anything, while Dialog.cancel() notifies that listener and then dismisses. The back key on a cancelable dialog goes through cancel(). So if the button calls cancel() instead of dismiss(), and one OnCancelListener forwards to the caller, the two routes merge without any bookkeeping of my own. An OnDismissListener would be the wrong hook, because it also fires after a confirm and I would need a flag to tell the two apart.

That leaves the question of how the caller receives the news. I put an empty default method, onCancel, on OnConfirmListener. The interface keeps exactly one abstract method, so it can still be the target of a lambda or method reference. That matters in practice: one activity passes this::doTogglePay to showWxPayRemindDialog, and other screens pass anonymous classes that implement only onConfirm. All of these compile as they stand and inherit a method that does nothing. The method reference also shows that the program already builds with Java 8 language features, although it probably deserves a check that the build setup handles default methods for the lowest supported platform level.

The alternative is a second listener parameter on each method, which means three more public signatures and a pair of callbacks that every caller has to keep consistent. Since the confirm and cancel answers belong to the same question, one object that can hear both reads better, and a caller who does not care writes nothing. The name OnConfirmListener becomes slightly narrow, but renaming it would break callers for no gain, so I let its comment explain the second method.

The three cancel handlers are identical in effect, so I move the wiring into one private helper, bindCancel, which takes the dialog, the cancel view and the listener. Each prompt then makes a single call where it used to build an anonymous class. This keeps the rule about cancel() versus dismiss() in one spot, with a comment, so nobody has to remember it in three. The confirm handlers stay separate, because their order of dismissing and calling the listener is not the same everywhere and I have no reason to disturb it.

A null listener is legitimate today: the comment on the select prompt says the listener may be null. In that case the helper still wires the button, so cancel closes the dialog, and it returns before registering an OnCancelListener. The null check therefore happens once while the prompt is being built, and the callback itself can call listener.onCancel() directly.

Take the delete prompt with a listener that overrides both methods. Under the present lines, pressing cancel runs dialog.dismiss() and the listener hears nothing; pressing back closes the dialog just as quietly. Under the new lines the button runs dialog.cancel(), the back key reaches the same cancel path, and in each case onCancel runs once while onConfirm does not run at all. Pressing confirm still ends in dialog.dismiss(), which does not touch the cancel listener, so that path yields onConfirm only.

Now take the pay prompt opened with a method reference. Today its cancel button dismisses and nothing else happens. Afterwards the button calls cancel(), the registered listener calls the inherited onCancel with its empty body, and the dialog goes away. The user sees the same thing. Calling cancel() from code works whether or not a dialog accepts the back key, so the helper suits this prompt as well, and I leave its own window setup exactly as it is.

Timing deserves a sentence in the interface comment. Dialog delivers its cancel notification through a message on the main thread, so onCancel arrives shortly after the click handler returns, when the window has normally gone already. A caller should not expect the prompt to be on screen at that point, and one that touches views should cope with its screen closing in the meantime. A repeated tap on cancel does not produce a second call, because Dialog remembers that it has been cancelled.

Closing a dialog from code with dismiss(), for instance because the screen goes away, is not an answer from the user and stays silent. I think that is the correct meaning and I say so in the comment. I also leave the network prompt alone: it uses a separate callback type and a builder, and whether a back press can be observed through that builder still has to be checked before promising the same guarantee there.

Tests should pin down, for each of the three prompts, that the cancel button gives exactly one onCancel and no onConfirm, and that confirm gives the reverse. For the select and delete prompts a back press should match the cancel button. A null listener should still let cancel close the dialog, and a lambda should still be accepted. Since the notification is posted, such tests need to let the main looper run before they assert. Besides the code, the select prompt's remark that cancel only dismisses becomes untrue, so I correct it.

@@ -37,7 +37,7 @@
 
     /**
      * Confirm dismisses the dialog first and only then calls the listener, which may be null.
-     * Cancel only dismisses.
+     * Cancel and the back key close the dialog and report onCancel to the listener.
      */
     public static void showSelectRemindDialog(final Activity activity, final OnConfirmListener listener) {
         // Returns without showing anything, so no dialog is created on a window that is being torn
@@ -58,15 +58,9 @@
         tvOk.setText(activity.getResources().getString(R.string.home_go_to_select));
         tvOk.setTextColor(ContextCompat.getColor(activity, R.color.hand_device_indicator_select));
         tvCancel.setTextColor(ContextCompat.getColor(activity, R.color.hand_device_indicator_select));
-        // Created before the click handlers so they can capture it as a final local and dismiss
-        // it.
+        // Created before the buttons are wired so that both handlers can close it.
         final Dialog dialog = new Dialog(activity, R.style.Custom_Dialog_Style);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, tvCancel, listener);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -80,6 +74,31 @@
         // Window setup and show happen only after both buttons are wired, so no click can arrive
         // before its handler exists.
         showDialogWindow(dialog, dialogView, activity);
+    }
+
+    /**
+     * Wires the cancel view so that it takes the same path as the back key: both cancel the
+     * dialog, and the dialog's cancel listener reports that to the caller. A null listener is
+     * allowed; the cancel view then only closes the dialog.
+     */
+    private static void bindCancel(final Dialog dialog, View cancelView, final OnConfirmListener listener) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // cancel() notifies the cancel listener and then dismisses. The confirm buttons
+                // call dismiss() directly, so confirming is never reported as a cancel.
+                dialog.cancel();
+            }
+        });
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
     }
 
     private static void showDialogWindow(Dialog dialog, View dialogView, Activity activity) {
@@ -88,7 +107,8 @@
         dialog.addContentView(dialogView, new WindowManager.LayoutParams(-1, -2));
         dialog.setContentView(dialogView);
         // Only outside touches are blocked here; setCancelable is not called, so the back key can
-        // still close these dialogs.
+        // still close these dialogs. That counts as a cancel and reaches the listener registered
+        // in bindCancel.
         dialog.setCanceledOnTouchOutside(false);
         DensityUtils.setPickerDialogAttributes(dialog.getWindow(), activity);
         dialog.show();
@@ -124,12 +144,7 @@
                 dialog.dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, tvCancel, listener);
         showDialogWindow(dialog, dialogView, activity);
     }
 
@@ -210,12 +225,7 @@
                 }
             }
         });
-        dialogView.findViewById(R.id.tv_dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, dialogView.findViewById(R.id.tv_dialog_common_cancel), listener);
         dialog.addContentView(dialogView, new WindowManager.LayoutParams(-1, -2));
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
@@ -227,10 +237,21 @@
     }
 
     /**
-     * Callback for a plain confirm button with no extra data.
+     * Callback for a plain confirm button with no extra data. Callers that also need to know when
+     * the user declines can override onCancel; it is a default method, so lambdas and method
+     * references still work for callers that only care about the confirm.
      */
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the user declines, by the cancel button or by the back key where the
+         * dialog allows it. It is delivered through a message on the main thread, so the dialog
+         * has normally closed by then. Closing the dialog from code with dismiss() does not
+         * trigger it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
